The earn screens can total the rewards earned from completed survey panels and the unpaid referral commissions, but there is no matching total for surveyors. Callers can only count this month's completed surveyors, so they cannot show what those surveyors are worth. Add that reward total, limited to the same month as the count.

The pure helpers come in pairs today. surveyCount counts completed panels and balanceSurveyCount sums their rewards. referredCount counts referrals and balanceCount sums unpaid commissions. For surveyors there is only surveyorCount. It counts a surveyor when it is non-null, has a survey, is completed, and its survey's open date passes DateTimeUtils.isSameMonth. Nothing turns those surveyors into an amount, so a screen that shows a surveyor balance next to the count has to repeat that loop itself.

I am adding balanceSurveyorCount beside surveyorCount, using exactly the same filter, and summing getSurvey().getReward() the way balanceSurveyCount does for panels. I keep the current-month restriction instead of copying the panel version's all-time sum. The balance should describe the same surveyors that the count counts, and filterSurveyorActive also picks surveyors by the current month. If the two filters differed, the screen could show a count of zero next to a non-zero balance.

For edge cases I follow the existing helpers. A null or empty list gives 0. Null entries and surveyors without a survey are skipped before getReward is reached, so there is no null dereference. The method is read-only and does not touch Realm, so it works on the detached list that loadSurveyor returns. SurveyorCache has no balance field, and isSurveyorChanged does not compare one, so I leave the cache and the change check alone. Nothing existing changes behaviour. The class header lists what the pure helpers compute, so I update it to mention the surveyor reward sum.

Take a list with three surveyors: a completed one opened this month with reward 10, a completed one opened last month with reward 7, and an incomplete one opened this month with reward 4. surveyorCount gives 1 and, at present, no helper gives an amount. The new method gives 10. A test should pin that case down. It should also check that a list holding null and a surveyor with no survey returns 0, and that a null list returns 0.

@@ -2,8 +2,9 @@
  * Stores and reads the earn features' Realm records: referral program and history, survey panels,
  * surveyors, ad previews, and single-row caches of each feature's last summary. Each list save
  * replaces every stored row of its type in one transaction. Each list load returns detached
- * copies. The pure helpers work on lists the caller already loaded. They count completed surveys
- * and unpaid commissions, pick the survey panel to show, and order panels by month group. The
+ * copies. The pure helpers work on lists the caller already loaded. They count completed surveys,
+ * sum this month's surveyor rewards and unpaid commissions, pick the survey panel to show, and
+ * order panels by month group. The
  * change checks compare a freshly built cache against the stored one for the same user, so callers
  * build, compare, then save.
  */
@@ -326,6 +327,23 @@
                 if (surveyor != null && surveyor.getSurvey() != null
                         && DateTimeUtils.isSameMonth(surveyor.getSurvey().getSurveyOpen())  && surveyor.isCompleted()){
                     count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the reward of each completed surveyor whose survey opened in the current month, using
+     * the same test as surveyorCount. Completed surveyors from other months add nothing.
+     */
+    public static int balanceSurveyorCount(List<Surveyor> surveyors){
+        int count = 0;
+        if (surveyors != null && surveyors.size() > 0){
+            for (Surveyor surveyor: surveyors) {
+                if (surveyor != null && surveyor.getSurvey() != null
+                        && DateTimeUtils.isSameMonth(surveyor.getSurvey().getSurveyOpen()) && surveyor.isCompleted()){
+                    count += surveyor.getSurvey().getReward();
                 }
             }
         }
